On the level calibration screen every step, save and reset request goes out as soon as it is asked for, even while an earlier one still waits for its reply. Quick taps overlap, replies can be credited to the wrong request, and a save can overtake the steps it should store. Requests should go out one at a time, in the order asked. If one fails or hits an angle limit, show one message and discard what waits behind it, except a reset and anything after it. A reset should skip unsent steps directly ahead of it, and stopAll should discard everything unsent.

The three calibration actions, moveCalibration, saveCalibration and resetCalibration, each open their own viewModelScope.launch and call sendWsMessage inside it. Nothing links those coroutines. A second tap starts a second coroutine while the first is still suspended, and both requests are then outstanding at the same time. That is harmless for one careful tap, but a fine adjustment in single steps invites several taps in a row.

The overlap matters because of how replies are matched. The matcher in sendWsMessage is a lambda that ignores its arguments and returns true, so any response that arrives for a response command is acceptable to any request waiting on that command. Two steps in flight wait on the same command, so the reply to one can be taken as the reply to the other. A limit warning can then be credited to the wrong step, and the request left without a reply has only the 5000 ms timeout to end it.

The local boundary check has a related weakness. It reads calibrationState at the moment of the tap, before any launch. Suppose the angle is one step below the maximum and the user taps forward twice quickly. Both calls see isBelowMaxAngle as true, so both send a move, although the second should have been refused locally once the first had taken effect. The check is right for a single tap and too early for a tap that follows another one.

Saving is the case with a lasting effect. If the user taps forward and then saves, the save request leaves without waiting for the reply to the step. Whether the stored angle includes that step then depends on how the device handles two requests that arrive close together. The screen should not leave that to chance, because the saved value is the whole purpose of the calibration.

So I want one ordered queue for these three actions. Each public function keeps its name and parameters and hands a suspend block to enqueueCommand, which appends it to pendingCommands. If no coroutine is already working through the queue, it starts one. That coroutine takes the oldest entry, runs it until its reply or timeout, and only then takes the next. LevelCalibrationFragment is built on this view model, and its calls need no change because no signature changes.

A Mutex around sendWsMessage would be the shorter route, and it would give the ordering. It would not let me discard waiting work, and that is half of what is needed. With a lock, three taps on a device that does not answer would run into three timeouts one after another and show three identical messages. Ignoring taps while a request is pending is the other simple option, but it loses steps the user did ask for. An explicit queue keeps the steps and can still be trimmed.

Each block returns true only when its reply carries WsRespCode.WS_OK.code. A null response has a null code, so it counts as a failure without extra handling. When a block returns false, dropUntilReset removes the entries waiting behind it. Those steps were asked for on the assumption that the earlier one worked. The same holds after a failed save: moving on would take the device away from the very angle the user wanted to keep.

A reset is the exception to that rule. It is the action a user reaches for when something has gone wrong, so a failed step must not swallow it. dropUntilReset therefore stops at the first entry whose kind is RESET and leaves that entry, and whatever follows it, in place. For this the queue has to know what kind of request each block is, which is why an entry holds a CommandKind next to its action.

When a reset is requested, steps that still wait directly ahead of it have no use, since the reset probably returns the device to its starting angle anyway. resetCalibration removes MOVE entries from the end of the queue before adding itself. It stops at the first entry of another kind. With a waiting step, then a save, then a reset, the step and the save both stay, because dropping the step would make the save store a different angle.

The boundary check moves inside the queued block, so it runs when the step's turn comes. In the example of two quick forward taps near the maximum, the first step is sent and the second waits. If updateAngle has brought the new angle in by then, the second step is refused with settings_112 and nothing is sent. The angle update may arrive later than the reply, and in that case the check still passes and the device's own roll-limit code remains the safeguard. For a tap on an idle screen nothing should change noticeably, because viewModelScope normally runs on the main dispatcher in immediate mode and the block starts during the call.

A silent device shows the difference most clearly. Today three forward taps start three coroutines, each gets null, and settings_101 is posted three times. With the queue, the first step gets null after its 5000 ms and posts settings_101 once. The other two are dropped from pendingCommands, so the user sees one message and the device does not receive late steps if it comes back.

stopAll needs to take part as well. It stops the joystick and the running motors, and it would be wrong for queued steps to keep moving the device after that. It therefore clears pendingCommands completely. A request that has already been sent cannot be called back, so its reply is still awaited and may still produce a message. A save that is waiting at that moment is discarded too, which I accept because stopping means that nothing further leaves the screen. It is worth checking at which points the screen calls stopAll, in case one of them can closely follow a save.

The queue and the commandRunning flag need no lock. The public functions already set toastMessage.value, which has to happen on the main thread, and the working coroutine runs in viewModelScope. Between finding the queue empty and clearing commandRunning there is no suspension point, so a tap cannot slip in between and be left without a worker. The finally block clears the flag even if a block throws, so a later request can start the queue again.

A test should hold back the reply to a first step, issue a second step and a save, and check that only one request has gone out. Releasing an OK reply should let the second step go, and the save only after that. A second case should answer the first step with null and expect exactly one settings_101 and no further requests. A third should put a reset behind a failing step and expect the reset to be sent. The last should call stopAll with entries waiting and expect none of them to leave.

@@ -1,6 +1,7 @@
 /*
- * Runs the level-calibration screen. Move, save and reset requests go out over the websocket, and
- * each reply code becomes a string-resource id posted to toastMessage. Motor and rotation moves
+ * Runs the level-calibration screen. Move, save and reset requests wait in one queue and go out
+ * over the websocket one at a time, and each reply code becomes a string-resource id posted to
+ * toastMessage. Motor and rotation moves
  * raise and clear a joystick flag inside the calibration-state LiveData. Tele camera frames from
  * the WifiCameraController listener are forwarded into previewFrame. sendWsMessage registers a
  * waiter in WsRequestHandle.handlers keyed by the response command, sends, suspends for up to five
@@ -85,6 +86,21 @@
      */
     private var speedConfig: SpeedGear? = null
 
+    private enum class CommandKind { MOVE, SAVE, RESET }
+
+    /**
+     * One calibration request waiting for its turn; action returns true only if the device
+     * accepted the request.
+     */
+    private class CalibrationCommand(val kind: CommandKind, val action: suspend () -> Boolean)
+
+    /**
+     * Requests not sent yet, oldest first. Only the main thread touches this queue and
+     * commandRunning, which is true while a coroutine works through the queue.
+     */
+    private val pendingCommands = ArrayDeque<CalibrationCommand>()
+    private var commandRunning: Boolean = false
+
     init {
         // Without this registration no frame or state callbacks reach this view model.
         cameraController.setOnControlListener(this)
@@ -93,18 +109,19 @@
     /**
      * Only the sign of direction matters locally: positive checks isBelowMaxAngle, zero or
      * negative checks isAboveMinAngle. For example, direction -1 while not above the minimum angle
-     * shows settings_112 and sends nothing.
+     * shows settings_112 and sends nothing. The check runs when the step's turn in the queue comes,
+     * so it uses the latest angle known after the requests ahead of it.
      */
     fun moveCalibration(direction: Int) {
-        val currentState = calibrationState.value ?: LevelCalibrationState()
-        val canMove = if (direction > 0) currentState.isBelowMaxAngle else currentState.isAboveMinAngle
-        AppLog.info("LevelCalibrationVM", "moveCalibration steps=$direction angle=${currentState.angle} joystickActive=${currentState.isJoystickActive} canMove=$canMove")
-        if (!canMove) {
-            AppLog.info("LevelCalibrationVM", "moveCalibration blocked by local boundary steps=$direction angle=${currentState.angle}")
-            toastMessage.value = StringResourceIds.settings_112
-            return
-        }
-        viewModelScope.launch {
+        enqueueCommand(CommandKind.MOVE) {
+            val currentState = calibrationState.value ?: LevelCalibrationState()
+            val canMove = if (direction > 0) currentState.isBelowMaxAngle else currentState.isAboveMinAngle
+            AppLog.info("LevelCalibrationVM", "moveCalibration steps=$direction angle=${currentState.angle} joystickActive=${currentState.isJoystickActive} canMove=$canMove")
+            if (!canMove) {
+                AppLog.info("LevelCalibrationVM", "moveCalibration blocked by local boundary steps=$direction angle=${currentState.angle}")
+                toastMessage.value = StringResourceIds.settings_112
+                return@enqueueCommand false
+            }
             val directionType = LevelCalibrationMoveDirection.fromAngleSteps(direction)
             val resp = sendWsMessage(WsLevelCalibrationMoveReq(directionType))
             val code = resp?.code
@@ -119,11 +136,12 @@
                     toastMessage.value = StringResourceIds.settings_101
                 }
             }
+            code == WsRespCode.WS_OK.code
         }
     }
 
     fun saveCalibration() {
-        viewModelScope.launch {
+        enqueueCommand(CommandKind.SAVE) {
             val response = sendWsMessage(WsLevelCalibrationSaveReq())
             // Null is checked first, then the OK code, then the roll-limit code; anything else
             // gives the generic settings_101.
@@ -134,13 +152,19 @@
             } else {
                 toastMessage.value = StringResourceIds.settings_101
             }
+            response?.code == WsRespCode.WS_OK.code
         }
     }
 
     fun isGearSpeed(): Boolean = DefaultDevice.instance.speedMode() == SpeedMode.GEAR_SPEED
 
     fun resetCalibration() {
-        viewModelScope.launch {
+        // Steps still waiting directly ahead of a reset are pointless. Steps ahead of a waiting
+        // save stay, because the save has to store the angle they lead to.
+        while (pendingCommands.lastOrNull()?.kind == CommandKind.MOVE) {
+            pendingCommands.removeLast()
+        }
+        enqueueCommand(CommandKind.RESET) {
             val response = sendWsMessage(WsLevelCalibrationResetReq())
             // Reset has no roll-limit case: every non-OK or null reply shows settings_101.
             if (response != null && response.code == WsRespCode.WS_OK.code) {
@@ -148,6 +172,37 @@
             } else {
                 toastMessage.value = StringResourceIds.settings_101
             }
+            response?.code == WsRespCode.WS_OK.code
+        }
+    }
+
+    /**
+     * Appends a request and, unless a coroutine is already working through the queue, starts one.
+     * Each request finishes, by reply or timeout, before the next one is sent.
+     */
+    private fun enqueueCommand(kind: CommandKind, action: suspend () -> Boolean) {
+        pendingCommands.addLast(CalibrationCommand(kind, action))
+        if (commandRunning) return
+        commandRunning = true
+        viewModelScope.launch {
+            try {
+                while (pendingCommands.isNotEmpty()) {
+                    val command = pendingCommands.removeFirst()
+                    if (!command.action()) dropUntilReset()
+                }
+            } finally {
+                commandRunning = false
+            }
+        }
+    }
+
+    /**
+     * Requests behind a failed one relied on its success, so they are discarded. A reset does not
+     * rely on it and is kept together with everything after it.
+     */
+    private fun dropUntilReset() {
+        while (pendingCommands.isNotEmpty() && pendingCommands.first().kind != CommandKind.RESET) {
+            pendingCommands.removeFirst()
         }
     }
 
@@ -173,10 +228,11 @@
     }
 
     /**
-     * Unlike stopRotation this also stops running motors; onCleared calls it before releasing the
-     * camera.
+     * Unlike stopRotation this also stops running motors and discards calibration requests not sent
+     * yet; onCleared calls it before releasing the camera.
      */
     fun stopAll() {
+        pendingCommands.clear()
         angleAdjuster.stopJoystick()
         if (motorHelperPrimary.isRunning()) motorHelperPrimary.stopJoystick()
         if (motorHelperSecondary.isRunning()) motorHelperSecondary.stopJoystick()
@@ -257,7 +313,9 @@
      */
     suspend fun sendWsMessage(req: WsMessageReq): BaseProto.ComResponse? {
         val ignoreError = true
-        // The matcher accepts every candidate response for this response command.
+        // The matcher accepts every candidate response for this response command, so two requests
+        // waiting on the same command could take each other's reply. Calibration requests go through
+        // enqueueCommand for that reason.
         val matcherResponse: (WsMessageReq, Any?) -> Boolean = { _, _ -> true }
         val result = withTimeoutOrNull(5000L) {
             val cmd = req.cmd
